On the home screen, tapping the audio list or saved ringtones button without the needed permission only brings up the permission request. If the user grants it, nothing happens and they have to tap the same button again. The result is also lost when the screen is recreated while the dialog is open. The wanted behaviour is that granting the permission finishes the navigation the user started, and that this still works across a screen rotation. Denying it, or granting it from the startup request alone, should open nothing, exactly as today.

Today the click listener handles the two navigation buttons, `R.id.AudioBtn` and `R.id.savedRingtone`, the same way. Each calls `RingtoneUtils.checkPermission(MainActivity.this)` and calls `AdManager.openActivity` for the target screen only when that returns true. When it returns false, the comment says plainly that the click does nothing. The check probably starts a runtime permission request with request code 1, because that is the only code `onRequestPermissionsResult` handles.

The result callback only records the outcome in the static `permissionGranted` flag and shows a toast on denial. Nothing in that branch knows which button started the request. So the grant arrives, the flag flips to true, and the user is left on the home screen with a second tap still to make. The flag is written but never read in any of these lines, so it doesn't help either. That missing link between "the user tapped Audio" and "the permission was granted" is the gap I want to close.

My plan is to remember the id of the navigation button whose check failed, in an instance field `pendingTargetId` that defaults to `View.NO_ID`. When a grant for code 1 arrives, I read that id, clear the field and open the matching screen. On denial I clear the field and keep the existing toast and flag behaviour unchanged. Storing the button id, not an Intent or a Class, keeps the value a plain int. That makes it trivial to put in a Bundle, and it reuses the ids the listener already switches on.

To avoid writing the open logic twice, I pull the two navigation cases into one shared path. The switch gets `case R.id.AudioBtn:` falling through to `case R.id.savedRingtone:`, and both call `openWhenPermitted(view.getId())`. That method runs the same `checkPermission` call as before. If it passes, it clears any pending id and opens the screen at once through `openTarget`. If it fails, it stores the id.

`openTarget` maps an id to the same `AdManager.openActivity(new Intent(MainActivity.this, ...), null)` calls the listener makes today, with `AudioListActivity` and `RingtoneActivity`. Any other id, including `View.NO_ID`, is ignored. I write it as if/else instead of a switch so the no-op for an unknown id is obvious. The happy path is identical to today: permission present, tap Audio, the audio list opens through the same ad-manager call.

I also considered a second request code per button, so the callback could tell the buttons apart by `requestCode` alone. The request is made inside `RingtoneUtils.checkPermission`, which takes only the activity. Adding a code there would reach outside this screen. The callback also only acts on code 1, and other callers may rely on that. Keeping code 1 and tracking the pending button on the activity stays inside this class.

The other alternative was to use the existing static `permissionGranted` flag and open something from `onResume`. That would tie navigation to lifecycle timing, and it still wouldn't know which screen was wanted. A static field would also outlive the activity instance, so a stale pending value could leak into a fresh home screen. An instance field, saved explicitly, avoids both problems.

The permission dialog can outlive a configuration change. If the user rotates while it is up, the activity is recreated and an instance field alone would be lost, so the grant would once again open nothing. I add `onSaveInstanceState` to put `pendingTargetId` under a private key constant. In `onCreate`, right after `setContentView`, I read it back with `View.NO_ID` as the default when a saved state exists. A fresh launch has a null bundle and starts with nothing pending.

The startup call `RingtoneUtils.checkPermission(this)` in `onCreate` never sets a pending id. A grant that answers only that request clears nothing and opens nothing, which keeps the home screen from jumping elsewhere on first launch. I update the comment there so it says the grant only navigates when a button click is waiting. I also extend the listener's doc comment: a new navigation button now needs a mapping in `openTarget` as well as a case and a `setOnClickListener` call.

Two worked examples. First, permission missing, tap Audio, then grant. `checkPermission` returns false, and today the click ends there. With the new lines `pendingTargetId` becomes `R.id.AudioBtn`. The callback then gets requestCode 1 and grantResults {PERMISSION_GRANTED}. Today that only sets `permissionGranted = true`. Now it also clears the id and calls `openTarget(R.id.AudioBtn)`, which opens `AudioListActivity`. Second, the same tap followed by a denial with grantResults {-1}. Both today and afterwards, `permissionGranted` is false and the toast "Please Allow Permission to share." appears. The pending id is now cleared, so a later grant from some other request won't open the audio list by surprise.

Other edge cases. A cancelled request yields an empty results array. It still takes the denial branch, because the length check is untouched, and that branch now also clears the pending id. If the user taps Audio and then Saved before answering, the later tap overwrites the id, so the last button pressed wins. If a check later passes directly, the pending id is cleared before opening, so nothing opens twice. Other request codes still fall through the switch with no effect.

Existing test calls keep their outcomes. Calling `onRequestPermissionsResult(1, new String[0], new int[0])` and `(1, new String[]{""}, new int[]{-1})` on a freshly set-up activity both hit the denial branch, show the toast and open nothing, as before. `onBackPressed` is untouched. New tests should pin down three things. After a failed check on Audio, a grant for code 1 starts `AudioListActivity`, which Robolectric can observe as the next started activity. A grant with no pending click starts nothing. A denial followed by a grant starts nothing. A recreate test should confirm the pending id survives the saved-state round trip.

@@ -33,24 +33,25 @@
     private ImageView privacyPolicyButton;
     private ImageView shareAppButton;
     private static boolean permissionGranted = false;
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+    // Id of the navigation button whose screen should open once the permission request started by
+    // its click is granted; View.NO_ID when nothing is waiting.
+    private int pendingTargetId = View.NO_ID;
 
     /**
      * One listener serves every button and picks the action by the clicked view's id, so each new
-     * button needs both a case here and a setOnClickListener call in onCreate.
+     * button needs both a case here and a setOnClickListener call in onCreate; a new navigation
+     * button also needs a mapping in openTarget.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.AudioBtn:
-                    // The audio list opens only when the check returns true; otherwise the click
-                    // does nothing here.
-                    if (RingtoneUtils.checkPermission(MainActivity.this))
-                        AdManager.openActivity(new Intent(MainActivity.this, AudioListActivity.class), null);
-                    break;
                 case R.id.savedRingtone:
-                    if (RingtoneUtils.checkPermission(MainActivity.this))
-                        AdManager.openActivity(new Intent(MainActivity.this, RingtoneActivity.class), null);
+                    // The screen opens at once when the check returns true; otherwise it is
+                    // remembered and opened from onRequestPermissionsResult if the user grants it.
+                    openWhenPermitted(view.getId());
                     break;
                 case R.id.rate_us:
                     // Uses the context field set in onCreate; clicks can only arrive after
@@ -67,11 +68,41 @@
         }
     };
 
+    /**
+     * Opens the screen behind the given navigation button if permission is already there, and
+     * otherwise keeps the button id so the screen can open as soon as the request is granted.
+     */
+    private void openWhenPermitted(int buttonId) {
+        if (RingtoneUtils.checkPermission(MainActivity.this)) {
+            pendingTargetId = View.NO_ID;
+            openTarget(buttonId);
+        } else {
+            pendingTargetId = buttonId;
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to a navigation button id; any other id, including
+     * View.NO_ID, opens nothing.
+     */
+    private void openTarget(int buttonId) {
+        if (buttonId == R.id.AudioBtn) {
+            AdManager.openActivity(new Intent(MainActivity.this, AudioListActivity.class), null);
+        } else if (buttonId == R.id.savedRingtone) {
+            AdManager.openActivity(new Intent(MainActivity.this, RingtoneActivity.class), null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The permission dialog can outlive a recreation, so a click waiting on it is restored.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
 
         // Must run before any listener fires, because the listener and the permission toast read
         // this field rather than the activity itself.
@@ -79,7 +110,8 @@
         adsLayout = (LinearLayout) findViewById(R.id.adsLayout);
         AdManager.loadBanner(adsLayout, null);
 
-        // The boolean result is ignored here; the navigation buttons check again on each click.
+        // The boolean result is ignored here; the navigation buttons check again on each click,
+        // and a grant opens a screen only when a button click is waiting for it.
         RingtoneUtils.checkPermission(this);
 
         audioButton = (ImageView) findViewById(R.id.AudioBtn);
@@ -108,13 +140,25 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     permissionGranted = true;
+                    // Finish the navigation the user asked for before the permission dialog
+                    // appeared, so a second tap is not needed.
+                    int target = pendingTargetId;
+                    pendingTargetId = View.NO_ID;
+                    openTarget(target);
                 } else {
                     permissionGranted = false;
+                    pendingTargetId = View.NO_ID;
                     RingtoneUtils.showToast("Please Allow Permission to share.", context);
                 }
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
